Reloading the bills empties the shared record and budget lists in place and then fills them again, one after the other. Anything that reads them meanwhile can find an empty list, or new records beside old budgets, so a bill screen may flicker or show a wrong total. Readers should see either the complete previous pair or the complete new pair, never something in between. If other code changes either list during the reload, the reload should still finish with exactly the loaded contents. If filling fails with an exception, both lists should stay as they were. The result value must not change.

The reload ends with four separate writes to two shared lists: records are cleared, records are filled, budgets are cleared, budgets are filled. Each of these is a write to a SnapshotStateList, and nothing groups them, so each becomes visible by itself. The clear is there for a good reason, since it replaces the previous load instead of appending to it, but it also creates a moment in which the list is truly empty for everyone else.

That moment matters because the caller runs this body on Dispatchers.IO by calling invokeSuspend directly. The writes therefore happen on a background thread while the main thread is free to compose. A composition that starts between clear and addAll reads an empty list and draws it, and one that starts between the two lists draws new records against old budgets. The window is short, but nothing in the code closes it.

Take records showing A and B with budgets showing X, and a cache that now holds A, B, C and X, Y. With the present lines the visible pair goes from A, B with X, to empty with X, to A, B, C with X, to A, B, C with empty, and finally to A, B, C with X, Y. Three of those states belong to neither load. With the new lines an outside reader goes from A, B with X straight to A, B, C with X, Y. The result is true in both cases, because the final addAll on the budget list adds something.

The Compose runtime already has the right tool, and the lists come from the same package. I take a mutable snapshot, do all four writes inside it and apply it. Writes made inside enter stay private to that snapshot until apply succeeds, and then both lists change together. Calling clear and addAll closer to each other would only shrink the gap, and a lock would help only if every reader took it too, which composition does not do. Moving the writes to the main thread would ask the caller to change and would make a body that currently never suspends depend on a dispatcher.

Applying can fail, and that is the part that needs care. If another writer changes one of the lists after my snapshot is taken, apply reports a conflict instead of overwriting that change. The ready-made withMutableSnapshot helper turns that into an exception, which would be a new failure for a caller that has none of that kind today. So publish checks getSucceeded itself and, on a conflict, starts again from a fresh snapshot. A conflict means that some other write has gone through, so the loop repeats only while others are actively writing, and it needs no arbitrary limit.

The retry also settles what happens to a concurrent change. Suppose someone adds D to the records while the reload is filling them. At present, if D lands between clear and addAll, the list ends up as D, A, B, C, a mixture nobody asked for. With the new lines the first apply fails, the second attempt clears D along with the old contents, and the list ends as A, B, C. A change made after the apply survives, just as a change made after the last addAll does now.

Failures inside the fill behave better as well. If addAll throws today, the list that was just cleared stays empty. Inside the snapshot the exception leaves enter, the finally block disposes of the snapshot without applying it, and both lists keep their previous contents while the exception still reaches the caller. A failing cache read is a different case and keeps its present meaning: an unreadable budget cache still leaves an empty budget list, and the result is then false, because adding an empty list changes nothing.

I keep the cache reads outside the snapshot. They are finished before publish is called, so the snapshot stays open only for the in-memory work, which keeps conflicts rare, and a retry does not read the cache again. The order of records before budgets stays, and the Boolean of the budget addAll is carried out of enter and returned, so anyone who looks at the result gets the same value. The header comment needs new wording, since it describes a plain clear and refill.

A test should register a snapshot apply observer, run the reload and check that one notification carries both lists, with the expected contents afterwards. A second test should write to the records from another thread while the fill is in progress, and assert that the reload returns normally with exactly the loaded contents. A third can pass an unreadable budget entry and expect new records, an empty budget list and false.

@@ -2,12 +2,17 @@
  * Coroutine body that refreshes two shared snapshot lists from the local cache: records from
  * "bill_records" and budgets from "bill_budget". Each read sits in its own try block, so a failing
  * read empties only its own list. Both lists are then cleared and refilled, records before
- * budgets. No call in the body suspends, so the reload finishes within one invokeSuspend call.
+ * budgets, inside one mutable snapshot. Other readers therefore see either the previous pair of
+ * lists or the new pair, never an empty list in between or new records next to old budgets. If
+ * another writer gets in the way, the refill is repeated on a fresh snapshot. No call in the body
+ * suspends, so the reload finishes within one invokeSuspend call.
  */
 package app.bill;
 
 import android.content.Context;
 
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.preload.CacheStore;
 import kotlin.ResultKt;
@@ -41,10 +46,39 @@
         return new BillReloader(this.context, recordsState, budgetsState, continuation);
     }
 
+    // Replaces the contents of both lists, records before budgets. Only publish calls this, inside
+    // its snapshot, so the cleared lists are never visible to other readers.
+    private boolean refill(List recordList, List budgetList) {
+        // Clearing before addAll replaces the contents rather than appending to the previous load.
+        this.records.clear();
+        this.records.addAll(recordList);
+        this.budgets.clear();
+        return this.budgets.addAll(budgetList);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Runs the fresh instance with Unit as its starting result.
         return ((BillReloader) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes both refilled lists visible in a single step and returns the Boolean from refill.
+    private boolean publish(List recordList, List budgetList) {
+        while (true) {
+            MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+            try {
+                Boolean changed = snapshot.enter(() -> refill(recordList, budgetList));
+                if (snapshot.apply().getSucceeded()) {
+                    return changed;
+                }
+                // Another writer changed one of the lists since the snapshot was taken. The next
+                // round starts from that state and replaces it with the loaded contents.
+            } finally {
+                // Disposing of a snapshot that was not applied drops its writes, so a conflict or
+                // an exception leaves both lists untouched.
+                snapshot.dispose();
+            }
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,13 +101,8 @@
         } catch (Exception e2) {
             // an unreadable budget cache leaves the list empty
         }
-        SnapshotStateList recordsState = this.records;
-        // Clearing before addAll replaces the contents rather than appending to the previous load.
-        recordsState.clear();
-        recordsState.addAll(recordList);
-        SnapshotStateList budgetsState = this.budgets;
-        budgetsState.clear();
-        // The Boolean from addAll becomes the coroutine's result.
-        return budgetsState.addAll(budgetList);
+        // Both reads are done by now, so no snapshot stays open during cache access.
+        // The Boolean from the budget addAll becomes the coroutine's result.
+        return publish(recordList, budgetList);
     }
 }
